Style initializers can set width, height, alpha and most other properties on an existing MorphStyle, but not its padding, which is fixed at construction. Let them set each side's padding in place too, so a preset can describe a complete target. Existing callers must keep working.

The four padding properties are declared final, and the comment above them says they can be set only through the constructors. Their neighbours width, height, alpha and scale are plain writable fields. Initializers depend on that: the two-factor adapter, for example, writes style.height = style.width = -4 on a style it is handed. The same code has no way to ask for padding, because by the time it sees the style the four values are already settled.

Dropping final from the four fields is the smallest answer and matches how the neighbouring properties already work. A method returning a copy with new padding would not help an initializer, which fills the object it receives and has no replacement to hand back. A setter covering all four sides would be a second way of writing properties beside direct assignment, and would force a caller to mention sides it does not care about. I leave id final: it identifies the style and is not something a preset should rewrite.

Take an initializer that does style.paddingStart = style.paddingEnd = 16. Today that does not compile, since both targets are final. Afterwards both fields hold 16, while paddingTop and paddingBottom keep whatever they held before. Assigning 0 to paddingTop stores a boxed zero, which stays distinct from null, the mark for a side with no value. Code that only reads the fields still compiles, as their names and the Integer type stay the same.

Both comments that describe padding as fixed become false, so they have to change along with the fields. Padding can now change after construction like the other writable properties, so a style used as a hash key should not be altered while it is in the collection; that caution probably applies to width and height already. A test should assign one side on an empty style and check that the other three are still null, then assign 0 and check that it is not read back as null. Whether the animation code honours padding set this way still has to be checked with a real morph.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * id and the four padding fields are final; the other properties are writable, so initializers
-     * can set them in place after construction.
+     * Only id is final; the other properties, padding included, are writable, so initializers can
+     * set them in place after construction.
      */
     public final String id;
     /**
@@ -87,12 +87,14 @@
     public Integer width;
     public Integer height;
     /**
-     * The padding values can be set only through the constructors.
-     */
-    public final Integer paddingTop;
-    public final Integer paddingBottom;
-    public final Integer paddingStart;
-    public final Integer paddingEnd;
+     * Each padding side is set on its own, so an initializer can fill some sides and leave the
+     * others as they are. As with width and height, null marks a side with no value and is
+     * distinct from 0.
+     */
+    public Integer paddingTop;
+    public Integer paddingBottom;
+    public Integer paddingStart;
+    public Integer paddingEnd;
     public Float alpha;
     public Float scale;
     /**
